WeChat share thumbnails often misrepresent the picture. An image share squeezes every bitmap into a 150x150 square, so tall posters look flattened. Transparent areas turn dark, and a busy picture can be pushed to the very lowest JPEG quality at full thumbnail size. A very long, thin picture makes compressImageToTargetSize throw.

Thumbnails should keep the picture's proportions, never be enlarged, show white behind transparency, and give up some pixel size before becoming unreadable, while still fitting the same KB limits. The caller's bitmap must never be recycled. Existing entry points keep their signatures.

The thumbnail is what the recipient sees first in the chat, and the present code treats it as a byte budget and little else. shareImageToWechat calls createScaledBitmap with 150 and 150 regardless of the source shape and passes the result to compressImageToTargetSize with a limit of 32. The byte limit is met, but the shape of the picture is already lost before compression begins.

A concrete input shows it. PosterShareViewModel passes its bitmap to shareImageToWechat, and a poster is probably taller than it is wide. Take 1080x1920: today the thumbnail is 150x150, so everything in it looks squat. With a longer side of 150 and proportions kept, the width is 1080 * 150 / 1920, which truncates to 84, and the thumbnail becomes 84x150. A small bitmap changes too: 100x80 is blown up to 150x150 today, and it should simply stay 100x80, since enlarging adds bytes and no detail.

There is also a quiet ownership problem in the same lines. createScaledBitmap can hand back its source when the requested size already matches and the source is immutable. In that case thumbBmp is the caller's own bitmap, and thumbBmp.recycle() destroys it while the caller may still be displaying it. So whatever replaces this code may only recycle bitmaps it created itself, which means an identity check after scaling.

compressImageToTargetSize does keep proportions, but truncation hurts it at the extremes. For a 2000x4 strip the ratio is 0.16, the width becomes 320 and the height becomes 0.64, which toInt turns into 0. Scaling to a height of zero throws an IllegalArgumentException. Raising each side to at least one pixel gives 320x1 instead, which is not a pretty thumbnail but does not stop the share.

The next weakness is what happens when the bytes are too many. The loop starts at 100, subtracts 5 before each attempt and carries on down to quality 0, always at the same pixel size. A busy picture that only fits at quality 20 is therefore sent with heavy block artefacts at up to 320 pixels. A smaller picture at decent quality reads far better at the size a chat shows it, so pixels should be spent before the last of the quality.

I therefore put a floor on quality for all but the last size. At each size I try 95 down to 50 in steps of 5, ten attempts, and if none fits I take three quarters of the longer side and start again at 95. From 320 that gives 240, 180, 135 and so on until it stops at 40. Three quarters of the side is a bit more than half the pixels, so each step saves a lot without overshooting badly.

I do not want the new floor to make anything fail that succeeds today. At the smallest size, 40 pixels or whatever the picture has if it is smaller, I let quality go all the way to 0, the same twenty attempts as now. A picture that fits today at 320 pixels and quality 0 should then fit at 40 pixels as well. A picture already at or below 40 pixels gets the same quality sequence it gets now. Only when even that fails does the result remain null, so the nullable return type keeps its meaning.

Transparency needs its own treatment. JPEG has no alpha channel, and fully transparent pixels usually hold zeros, so they come out black. A logo on a transparent background becomes a dark tile. White is the neutral choice against a chat card, and it needs no parameter from the caller.

For the flattening I considered creating a blank white bitmap and drawing the picture on it. The trouble is that a bitmap may have the hardware configuration, probably the case for some that Glide delivers, and a software Canvas refuses to draw those. Copying the scaled bitmap to a mutable ARGB_8888 one works for either configuration, and drawColor with PorterDuff.Mode.DST_OVER then fills white behind what is already there. Opaque pixels are untouched by that mode, so an ordinary photo is unaffected. Copying after scaling also keeps the extra memory down to thumbnail size.

I could have simply fixed the two numbers in shareImageToWechat and sent the bitmap straight to compressImageToTargetSize. That would raise its thumbnail from 150 to 320 pixels on the longer side, which nobody asks for and which works against the tighter 32 KB limit. So the shared work sits in a private function that takes the side as an argument. The image share passes 150, and compressImageToTargetSize passes 320 and keeps its name, parameters and return type. Anything else that calls it, probably including the webpage shares such as the one FestivalShareLayout starts, gets the better thumbnail without any change.

For typical input through compressImageToTargetSize the outcome is deliberately dull. A 640x480 opaque photo is scaled to 320x240 now and will be afterwards, and if it fits at quality 50 or above, the same attempt wins. I do compute the sides with integers, multiplying before dividing, so the longer side lands exactly on the requested value and not possibly a pixel short through float rounding. With an Int this stays safe for any bitmap dimension that can realistically exist.

The cost stays modest. Most pictures should finish within the first size, so the only extra work there is one thumbnail-sized copy. In the worst case from 320 there are eight sizes with ten attempts each and a final one with twenty, a hundred encodes of ever smaller pictures, which only happens with an absurdly low limit. Each rendered thumbnail is recycled before the next one is made, and each size is scaled from the source again so that softness does not pile up.

The log needs a look as well. The warning that quality has hit its lowest sits behind quality < 0, but the loop already ends once quality reaches 0, so that branch can never run. It belongs after the attempts, where it is true each time a size runs out. The header comment also has to describe the new order of quality first and then size, since it currently speaks of quality alone.

Tests should run where real bitmaps work, so probably as instrumented or Robolectric tests with native graphics. I would pin down that compressImageToTargetSize turns 640x480 into 320x240, that 2000x4 returns bytes instead of throwing, that a fully transparent bitmap decodes to near white, and that a noisy picture under a tight limit returns bytes within that limit with smaller dimensions. For the image share, the important checks are an 84x150 thumbnail for a 1080x1920 source, and an immutable 150x150 source for which isRecycled is still false afterwards.

@@ -2,8 +2,9 @@
  * Sends content to WeChat through its open SDK: image shares, webpage shares with a thumbnail, and
  * a login authorization request. Each public entry point creates an IWXAPI for the given context,
  * registers APP_ID, stores the client in the shared api field, builds a request and sends it;
- * share requests go through shareToWechatInner. Thumbnails come from compressImageToTargetSize,
- * which limits the longer side to 320 pixels and lowers JPEG quality until the bytes fit a KB
+ * share requests go through shareToWechatInner. Thumbnails come from buildThumbnail, directly or
+ * through compressImageToTargetSize: it keeps proportions, puts white behind transparent areas,
+ * lowers JPEG quality to a floor and then shrinks the picture until the bytes fit a KB
  * limit. The third shareToWechat loads its cover asynchronously with Glide, so its request is sent
  * later from a callback, with a bundled resource used if loading fails.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +39,14 @@
 
     const val TAG = "WechatShare"
     const val STATE_ID = "wechat_sdk"
+
+    // Longer side of a thumbnail in pixels: the general limit, and the one for image shares.
+    private const val THUMB_MAX_SIDE = 320
+    private const val IMAGE_THUMB_MAX_SIDE = 150
+    // Shrinking stops at this side; only there may quality drop below THUMB_MIN_QUALITY.
+    private const val THUMB_MIN_SIDE = 40
+    private const val THUMB_MIN_QUALITY = 50
+
     /**
      * Overwritten by every entry point; the Glide callbacks read this field when they fire, so
      * another call made before the image loads changes which client they send through.
@@ -48,11 +60,9 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is forced to 150x150 whatever the aspect ratio, then compressed to fit 32
-        // KB; the scaled copy is recycled once its bytes are taken.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        msg.thumbData = compressImageToTargetSize(thumbBmp, 32)
-        thumbBmp.recycle()
+        // The thumbnail keeps the picture's proportions and is compressed to fit 32 KB; the
+        // caller's bitmap is never recycled here.
+        msg.thumbData = buildThumbnail(bitmap, IMAGE_THUMB_MAX_SIDE, 32)
         shareToWechatInner(api, msg, scene)
     }
 
@@ -173,31 +183,48 @@
      * @return 压缩后的字节数组, 或在失败时返回 null
      */
     fun compressImageToTargetSize(originalBitmap: Bitmap, maxSizeKB: Int): ByteArray? {
-        // Example: 640x480 gives ratio 0.5 and a 320x240 result; a 200x100 bitmap keeps its size.
-        var width = originalBitmap.width
-        var height = originalBitmap.height
-
-        // 可选：如果图片太大，先进行一次大致的缩放
-        if (width > 320 || height > 320) {
-            val ratio = 320f / Math.max(width, height)
-            width = (width * ratio).toInt()
-            height = (height * ratio).toInt()
+        return buildThumbnail(originalBitmap, THUMB_MAX_SIDE, maxSizeKB)
+    }
+
+    /**
+     * Encodes source as a JPEG of at most maxSizeKB whose longer side is at most maxSide. When
+     * THUMB_MIN_QUALITY is still too big, the side shrinks by a quarter and quality starts over.
+     */
+    private fun buildThumbnail(source: Bitmap, maxSide: Int, maxSizeKB: Int): ByteArray? {
+        var side = minOf(maxSide, maxOf(source.width, source.height))
+        while (true) {
+            val thumb = renderThumbnail(source, side) ?: return null
+            val isLastSize = side <= THUMB_MIN_SIDE
+            val lowestQuality = if (isLastSize) 0 else THUMB_MIN_QUALITY
+            val bytes = compressWithinLimit(thumb, lowestQuality, maxSizeKB)
+            thumb.recycle()
+            if (bytes != null || isLastSize) return bytes
+            side = maxOf(side * 3 / 4, THUMB_MIN_SIDE)
         }
-        val scaledBitmap = originalBitmap.scale(width, height)
-
+    }
+
+    private fun renderThumbnail(source: Bitmap, side: Int): Bitmap? {
+        // Example: 640x480 with side 320 gives 320x240; a very thin picture keeps one pixel.
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        val scaled = source.scale(width, height)
+        // A software copy can be drawn on even when the source is a hardware bitmap.
+        val flattened = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // Scaling to the same size may return source itself, which belongs to the caller.
+        if (scaled !== source) scaled.recycle()
+        // JPEG has no alpha, so white goes behind whatever is transparent.
+        flattened?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return flattened
+    }
+
+    private fun compressWithinLimit(
+        scaledBitmap: Bitmap, lowestQuality: Int, maxSizeKB: Int
+    ): ByteArray? {
         val baos = ByteArrayOutputStream()
-        // Quality drops before the first attempt, so tries run 95, 90, down to 0, twenty in all;
-        // the reset at the top of each pass means only the current attempt's bytes are measured.
-        var quality = 100
-        do {
+        // The reset means only the current attempt's bytes are measured.
+        for (quality in 95 downTo lowestQuality step 5) {
             baos.reset()
-            // 降低质量继续尝试
-            quality -= 5
-            if (quality < 0) {
-                Log.w(TAG, "质量已降至最低，仍无法达到目标大小。")
-                break // 已无法进一步压缩
-            }
-
             // 尝试压缩
             val success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             if (success) {
@@ -211,10 +238,11 @@
                     return baos.toByteArray()
                 }
             }
-        } while (quality > 0)
-
-        // Reached only when no quality fit the limit, so the caller gets null and its thumbData is
-        // set to null.
+        }
+
+        // Reached only when no quality fit the limit; buildThumbnail then tries a smaller size,
+        // or returns null if this was the smallest.
+        Log.w(TAG, "质量已降至最低，仍无法达到目标大小。")
         baos.close()
         return null
     }
